Tooltip and snackbar messages cannot show a primary button. Binding one throws IllegalArgumentException whatever style is asked for, even though only style 1 has a filled accent background, and the button's text has already been replaced by then.

Primary buttons in any other style should bind on these templates like they do elsewhere, with a default text color that suits the inverted surface. Style 1 should still be rejected there with the same message, but without touching the button first. All other templates, and the default colors of message text and solid backgrounds, must stay as they are.

I start from what bindPrimaryButton does with a TooltipTemplate or a SnackBarTemplate. It sets the button's text, works out isTextStyle, and throws IllegalArgumentException as soon as that flag is true. The style parameter is not consulted before the throw. So no primary button of any kind can be bound on those two templates, and the failure arrives with the new text already on the view.

The message of the exception says that the primary button background color is not supported there. That is a statement about the background, and the background default only exists for style 1: for every other style the method discards the brightAccentBackgroundBase value and passes 0 to parseColor. A button without an accent background has nothing unsupported about it, so the check is wider than its own explanation.

The lines that follow the check point the same way. The fallback text color chooses between invertedTextBrightAccent and baseTextBase depending on isTextStyle, and the comment above it admits that the flag is always false by then. The inverted color for this exact case is therefore already chosen in the code, but it can never be reached. The need is real as well: the tooltip binders call bindPrimaryButton with style 2 and hand over their own template, which is probably a TooltipTemplate, and in that case the call can only end in the exception.

Concretely, take a TooltipTemplate, style 2 and a button whose text is "Got it". Today setText puts "Got it" on the button, isTextStyle becomes true, and the method throws. The text color, the tint, the visibility and the click listener are never set. With the new code, filled is false, so the guard does not fire. The text default is invertedTextBrightAccent blended with baseTextBase, the background default is 0, and the method goes on to make the button visible and install its listener.

The second example is a SnackBarTemplate with style 1 and the text "Undo". Today the button ends up reading "Undo" and the caller gets an exception. Afterwards the caller gets the same exception type with the same message, but the guard sits before setText, so the button still shows whatever it showed earlier. A caller that catches the exception and hides or reuses the view no longer inherits a half-bound button. That is a visible difference, so the task states it.

I considered accepting style 1 on these templates too, simply by dropping both checks. The accent pair would then be used on an inverted surface, and nothing in this method suggests an inverted partner for brightAccentBackgroundBase. Picking one would be a design decision that I would be inventing. Keeping the rejection for the filled style is the honest reading of the existing message, and it can be relaxed later if a suitable color is agreed.

The other obvious option is the smallest one: add a style condition to the two existing checks. It would work, but it leaves the method computing the same template classification twice under two names, with the second check repeating the first. Those duplicated decisions are how an unreachable inverted branch survived in the first place. I would rather rewrite the color part of the method so that each default is chosen once and the only rejection is stated once, at the top.

The same classification also stands in bindText and in the solid branch of bindBackground. All three places follow one pattern: take an inverted attribute for tooltips and snackbars or a base attribute for the rest, then blend it with the base attribute. The button text now becomes a live third user of that pattern, so I put it in a private method, templateDefault, which takes the two attributes. The question of which templates are inverted goes into usesInvertedDefaults, because the guard needs that answer on its own.

For bindText the attributes are invertedTextBase and baseTextBase, and for the solid background they are invertedBackgroundBase and baseBackgroundElevatedBase. The second argument to blendColors is the base attribute in both places today, and templateDefault passes exactly that. The order of the arguments matters, because I do not want to assume that blendColors is symmetric. The inputs to it therefore stay the same for each template.

The present conditions name BannerTemplate, InlineCardTemplate and BottomSheetTemplate first and only then look at the inverted pair. A template that is neither, or a null one, ends up with the base attribute anyway. So the list of ordinary templates adds nothing as long as no template belongs to both groups, which is probably guaranteed by how the templates are modelled. I test only for TooltipTemplate and SnackBarTemplate, and the three imports that served the longer conditions go away with them. instanceof is false for null, so null keeps the base colors.

For style 1 on other templates I keep the existing expressions: brightAccentTextBase blended with itself for the text, and brightAccentBackgroundBase blended with itself for the background. They do not depend on the template, so forcing them through templateDefault would only obscure that. The nullable Integer variables disappear, since they existed only to signal that the accent default does not apply. A boolean called filled says this directly and also lets the other styles skip resolving accent attributes whose values they would throw away.

The message's own colors keep their role. Both defaults still go to parseColor together with the button's textColor and backgroundColor strings, so a tooltip button is treated the way a banner button is in this respect. If a message supplies a background color for a style 2 button on a tooltip, that string now reaches parseColor with 0 as its default, as it already does for other templates. I see no reason to add a special rule for tooltips here.

The comments need care, because several become false. The class description says the primary-button binder rejects these templates outright, and the method's description says it throws after the text has been set. Both have to describe the narrower rule, the default text attribute and the fact that the button is unchanged on rejection. The inline remark about the fallback always being baseTextBase goes, since the inverted choice is now reachable.

A test should pin down the matrix of template and style. For a tooltip and a snackbar, style 2 should set text, color, tint, visibility and listener, with invertedTextBrightAccent feeding the text default. Style 1 should throw with the unchanged message and leave the previous text in place. For a banner and a null template, style 1 should use the accent attributes and style 2 should use baseTextBase and 0. Two short checks on bindText and the solid background, one with a tooltip and one with a banner, would guard the shared selection against swapped attributes, which is the likeliest mistake in this kind of rewrite.

@@ -3,8 +3,9 @@
  * method picks a default color from theme attributes according to the template type and blends it
  * through ThemeColors6. It then hands that default, together with the message's own color string,
  * to ThemeColors6.parseColor. The methods share no state and can be called in any order. Tooltip
- * and snackbar templates get inverted defaults for text and solid backgrounds, and the
- * primary-button binder rejects them.
+ * and snackbar templates get inverted defaults for text, solid backgrounds and primary-button
+ * text. The primary-button binder rejects them only for style 1, the one with a filled accent
+ * background.
  */
 package app.core;
 
@@ -27,9 +28,6 @@
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.ImageStyle;
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.MessageText;
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.Signifier;
-import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.templates.BannerTemplate;
-import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.templates.BottomSheetTemplate;
-import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.templates.InlineCardTemplate;
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.templates.SnackBarTemplate;
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.templates.TooltipTemplate;
 
@@ -108,11 +106,11 @@
         if (backgroundColor instanceof BackgroundColor.SolidBackgroundColor) {
             String solidBackgroundColor= ((BackgroundColor.SolidBackgroundColor)backgroundColor).getSolidBackgroundColor();
             Context context = view.getContext();
-            // The default attribute depends on the template. Banner, inline card and bottom sheet
-            // use baseBackgroundElevatedBase, and tooltip and snackbar use invertedBackgroundBase.
-            // Any other template also gets baseBackgroundElevatedBase. The message's color string
-            // then goes to parseColor with that default.
-            view.setBackgroundColor(ThemeColors6.parseColor(ThemeColors6.blendColors(ThemeColors6.themeColor(context, messageTemplate instanceof BannerTemplate || messageTemplate instanceof InlineCardTemplate || messageTemplate instanceof BottomSheetTemplate ? R.attr.baseBackgroundElevatedBase : messageTemplate instanceof TooltipTemplate || messageTemplate instanceof SnackBarTemplate ? R.attr.invertedBackgroundBase : R.attr.baseBackgroundElevatedBase), ThemeColors6.themeColor(context, R.attr.baseBackgroundElevatedBase)), solidBackgroundColor));
+            // Tooltip and snackbar default to invertedBackgroundBase, and every other template to
+            // baseBackgroundElevatedBase. The message's color string then goes to parseColor with
+            // that default.
+            int defaultColor = templateDefault(context, messageTemplate, R.attr.invertedBackgroundBase, R.attr.baseBackgroundElevatedBase);
+            view.setBackgroundColor(ThemeColors6.parseColor(defaultColor, solidBackgroundColor));
         } else if (backgroundColor instanceof BackgroundColor.GradientBackgroundColor) {
             Context context2 = view.getContext();
             // The gradient start defaults to baseBackgroundElevatedHighlight and the end to
@@ -169,52 +167,34 @@
 
     /**
      * Sets the button's text, text color, background tint, visibility and click handler. It
-     * returns silently when the button has no context. For tooltip and snackbar templates it
-     * throws IllegalArgumentException, after the text has already been set. Only style 1 uses the
-     * bright-accent defaults for text and background.
+     * returns silently when the button has no context. Only style 1 uses the bright-accent
+     * defaults for text and background; for tooltip and snackbar templates that style throws
+     * IllegalArgumentException before the button is changed. Any other style works with every
+     * template: the background defaults to 0, and the text to invertedTextBrightAccent on tooltip
+     * and snackbar templates and to baseTextBase on the rest.
      */
     public static final void bindPrimaryButton(Button button, EncoreButton encoreButton, Function12 function12, MessageTemplate messageTemplate, int style) {
         Context context = encoreButton.getContext();
         if (context == null) {
             return;
         }
+        // The accent background has no inverted counterpart, so the filled style is refused on
+        // inverted templates before anything is set on the button.
+        boolean filled = style == 1;
+        if (filled && usesInvertedDefaults(messageTemplate)) {
+            throw new IllegalArgumentException("Primary button background color not supported for Tooltip and SnackBar templates");
+        }
+
         encoreButton.setText(button.getStyle().getText());
         String textColor = button.getStyle().getTextColor();
 
-        boolean isTextStyle;
-        if (messageTemplate instanceof BannerTemplate || messageTemplate instanceof InlineCardTemplate || messageTemplate instanceof BottomSheetTemplate) {
-            isTextStyle = false;
-        } else {
-            isTextStyle = messageTemplate instanceof TooltipTemplate || messageTemplate instanceof SnackBarTemplate;
-        }
-        if (isTextStyle) {
-            throw new IllegalArgumentException("Primary button background color not supported for Tooltip and SnackBar templates");
-        }
-
-        Integer getTemplateDefaultTextColor = ThemeColors6.blendColors(
-                ThemeColors6.themeColor(context, R.attr.brightAccentTextBase),
-                ThemeColors6.themeColor(context, R.attr.brightAccentTextBase)
-        );
-
-        // Any style other than 1 drops the accent default, so the fallback below supplies the text
-        // color.
-        if (style != 1) {
-            getTemplateDefaultTextColor = null;
-        }
-
-        // Tooltip and snackbar templates have already thrown, so isTextStyle is false here and the
-        // fallback is always baseTextBase.
-        int textColorInt = getTemplateDefaultTextColor != null ?
-                getTemplateDefaultTextColor : ThemeColors6.blendColors(
-                        ThemeColors6.themeColor(
-                                context,
-                                isTextStyle ? R.attr.invertedTextBrightAccent : R.attr.baseTextBase
-                        ),
-                        ThemeColors6.themeColor(
-                                context,
-                                R.attr.baseTextBase
-                        )
-                );
+        // Without the accent background, the text color has to suit the template's own surface.
+        int textColorInt = filled ?
+                ThemeColors6.blendColors(
+                        ThemeColors6.themeColor(context, R.attr.brightAccentTextBase),
+                        ThemeColors6.themeColor(context, R.attr.brightAccentTextBase)
+                ) :
+                templateDefault(context, messageTemplate, R.attr.invertedTextBrightAccent, R.attr.baseTextBase);
 
         encoreButton.setTextColor(
                 ThemeColors6.parseColor(textColorInt, textColor)
@@ -223,30 +203,12 @@
 
         String backgroundColor = button.getStyle().getBackgroundColor();
 
-        boolean isBackgroundStyle;
-        if (messageTemplate instanceof BannerTemplate ||
-                messageTemplate instanceof InlineCardTemplate ||
-                messageTemplate instanceof BottomSheetTemplate) {
-
-            isBackgroundStyle = false;
-        } else {
-            isBackgroundStyle = messageTemplate instanceof TooltipTemplate ||
-                    messageTemplate instanceof SnackBarTemplate;
-        }
-        if (isBackgroundStyle) {
-            throw new IllegalArgumentException(
-                    "Primary button background color not supported for Tooltip and SnackBar templates"
-            );
-        }
-
-        Integer getTemplateDefaultBackgroundColor = ThemeColors6.blendColors(ThemeColors6.themeColor(context, R.attr.brightAccentBackgroundBase), ThemeColors6.themeColor(context, R.attr.brightAccentBackgroundBase));
-        if (style != 1) {
-            getTemplateDefaultBackgroundColor = null;
-        }
-
         // Styles other than 1 pass 0 to parseColor as the default background color.
-        int templateDefaultBackgroundColorInt = getTemplateDefaultBackgroundColor != null ?
-                getTemplateDefaultBackgroundColor : 0;
+        int templateDefaultBackgroundColorInt = filled ?
+                ThemeColors6.blendColors(
+                        ThemeColors6.themeColor(context, R.attr.brightAccentBackgroundBase),
+                        ThemeColors6.themeColor(context, R.attr.brightAccentBackgroundBase)
+                ) : 0;
 
         encoreButton.setBackgroundTintList(ColorStateList.valueOf(ThemeColors6.parseColor(templateDefaultBackgroundColorInt, backgroundColor)));
         encoreButton.setVisibility(View.VISIBLE);
@@ -265,21 +227,8 @@
         Context context = textView.getContext();
 
 
-        boolean isTextStyle = false;
-        if (!(messageTemplate instanceof BannerTemplate || messageTemplate instanceof InlineCardTemplate || messageTemplate instanceof BottomSheetTemplate)) {
-            if (!(messageTemplate instanceof TooltipTemplate || messageTemplate instanceof SnackBarTemplate)) {
-                isTextStyle = false;
-            } else {
-
-                isTextStyle = true;
-            }
-        }
-
         int templateDefaultTextColor =
-                ThemeColors6.blendColors(
-                        ThemeColors6.themeColor(context, isTextStyle ? R.attr.invertedTextBase : R.attr.baseTextBase),
-                        ThemeColors6.themeColor(context, R.attr.baseTextBase)
-                );
+                templateDefault(context, messageTemplate, R.attr.invertedTextBase, R.attr.baseTextBase);
 
         textView.setTextColor(ThemeColors6.parseColor(templateDefaultTextColor, textColor));
     }
@@ -320,4 +269,23 @@
         composeView.setContent(new ComposableLambda2(new ComposableContent8(theme, signifier, messageTemplate, composeView, 1, 1), true, -1118801493));
     }
 
+    /**
+     * Tells whether the template is drawn on an inverted surface. Only tooltips and snackbars are;
+     * a null template is not.
+     */
+    private static boolean usesInvertedDefaults(MessageTemplate messageTemplate) {
+        return messageTemplate instanceof TooltipTemplate || messageTemplate instanceof SnackBarTemplate;
+    }
+
+    /**
+     * Picks the inverted or the base attribute for the template and blends its theme color with
+     * that of the base attribute.
+     */
+    private static int templateDefault(Context context, MessageTemplate messageTemplate, int invertedAttr, int baseAttr) {
+        return ThemeColors6.blendColors(
+                ThemeColors6.themeColor(context, usesInvertedDefaults(messageTemplate) ? invertedAttr : baseAttr),
+                ThemeColors6.themeColor(context, baseAttr)
+        );
+    }
+
 }
